Tapping a goods row that cannot be resolved (a position outside the data, or an entry that is not a topic item) or failing to open its Taobao page only prints a bare stack trace, which gives no clue which row was involved. Likewise, a null list or a wrongly structured layout makes `setItems` fail without any explanation. These failures should name the row, the data size or the real cause, so they can be diagnosed.

Today the click listener wraps everything after the super call in one try block. It casts `adapter.getData().get(position)` to `TopicDetailBean.ItemsBean` and hands its URL and name to `TaobaoLauncher.openUrlWithTitle`. Any exception is sent to `printStackTrace()`. A tap on a position past the end produces an IndexOutOfBoundsException trace. A foreign object produces a ClassCastException trace. A launcher failure produces whatever the launcher throws. None of these mention the position, how many items the adapter holds or which goods were meant, and a null entry shows up only as an anonymous NullPointerException.

`setItems` has the same problem on the caller's side. The activity calls `vGoodsList.setItems(detail.getItems())`, so a detail without items is quite possibly null. That null dies on `items.size()` with a message-less NullPointerException. The cast of `vRecycler.getLayoutParams()` to `LinearLayout.LayoutParams` fails with a generic ClassCastException if the layout's container ever changes. Neither message tells the caller what to fix.

I want the outcomes to stay as they are and only the reporting to improve. In the listener, I first check the data list and the position bounds, then check that the entry is an `ItemsBean`. Each of these logs a warning with the position and either the data size or the actual class, then returns. Only the launcher call stays in a try block, and its catch logs an error with the goods name, position and URL, plus the exception. I use `android.util.Log` fully qualified, the way the file already qualifies the listener class, so no import is needed. I keep the launcher catch instead of dropping it, because a tap must never crash the list. I don't add a URL-emptiness check, because that would change what gets passed to the launcher today.

In `setItems` I keep the exception types, so callers see the same failures with better text. A null list still throws NullPointerException, now saying to pass an empty list instead. Non-LinearLayout params still throw ClassCastException, now naming the actual params class and the layout it must come from. Null params are left to fail as they do now, so this case does not change type. The doc comment and the cast comment get adjusted to match.

Two examples. With five items and a tap reported at position 7, today the result is an IndexOutOfBoundsException trace. After the change it is one warning, "Ignoring tap at position 7: adapter holds 5 items", and nothing opens. `setItems(null)` today throws NullPointerException with no message. Afterwards it throws NullPointerException "setItems requires a non-null list; pass an empty list to show no goods". A valid tap on an `ItemsBean`, and a valid list of 12 items sized to 9 rows, behave exactly as before. A test should pin down that out-of-range and wrong-type taps do not call the launcher, that a null list still throws NullPointerException, and that the row height is unchanged.

@@ -80,13 +80,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                // The cast assumes the adapter holds ItemsBean objects. Any exception here, such
-                // as a bad cast or an out-of-range position, is printed and the tap does nothing.
+                // Taps that cannot be resolved to an ItemsBean are logged with the position and
+                // what the adapter holds, and the tap does nothing.
+                List data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    android.util.Log.w(TopicGoodsGuideListView.class.getSimpleName(),
+                            "Ignoring tap at position " + position + ": adapter holds "
+                                    + (data == null ? 0 : data.size()) + " items");
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof TopicDetailBean.ItemsBean)) {
+                    android.util.Log.w(TopicGoodsGuideListView.class.getSimpleName(),
+                            "Ignoring tap at position " + position + ": expected ItemsBean but found "
+                                    + (item == null ? "null" : item.getClass().getName()));
+                    return;
+                }
+                TopicDetailBean.ItemsBean itemsBean = (TopicDetailBean.ItemsBean) item;
                 try {
-                    TopicDetailBean.ItemsBean itemsBean = (TopicDetailBean.ItemsBean) adapter.getData().get(position);
                     TaobaoLauncher.openUrlWithTitle(TopicGoodsGuideListView.this.getContext(), itemsBean.getTaobao_url(), itemsBean.getName());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TopicGoodsGuideListView.class.getSimpleName(),
+                            "Failed to open goods \"" + itemsBean.getName() + "\" at position " + position
+                                    + " with url " + itemsBean.getTaobao_url(), e);
                 }
             }
 
@@ -100,15 +116,23 @@
     /**
      * The height is the smaller of the item count and maxItems, times one row height. For example,
      * 12 items with a 48px row give 9 × 48 = 432px, and an empty list gives height 0. A null list
-     * throws. addData appends, so repeated calls accumulate rows while the height reflects only
-     * the latest call's count.
+     * throws a NullPointerException saying to pass an empty list instead. addData appends, so
+     * repeated calls accumulate rows while the height reflects only the latest call's count.
      */
     public void setItems(List<TopicDetailBean.ItemsBean> items) {
+        if (items == null) {
+            throw new NullPointerException("setItems requires a non-null list; pass an empty list to show no goods");
+        }
         //修改list高度
         int size = Math.min(items.size(), maxItems);
         // The cast requires the recycler's parent in the inflated layout to be a LinearLayout; any
-        // other parent type throws ClassCastException.
-        LinearLayout.LayoutParams goodslayoutParams = (LinearLayout.LayoutParams) vRecycler.getLayoutParams();
+        // other parent type throws ClassCastException naming the params class actually found.
+        android.view.ViewGroup.LayoutParams params = vRecycler.getLayoutParams();
+        if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException("v_recycler_goodsguide must sit in a LinearLayout in view_topic_goodsguide_list"
+                    + " to size its height, but its layout params are " + params.getClass().getName());
+        }
+        LinearLayout.LayoutParams goodslayoutParams = (LinearLayout.LayoutParams) params;
         goodslayoutParams.height = size *
                 (int) getResources().getDimension(R.dimen.common_heigth_bar_little);
         vRecycler.setLayoutParams(goodslayoutParams);
